On the account-cancellation screen the user can request the SMS code as often as they like. Every request goes straight to the server, even if one is still running or a code was sent a second ago, so impatient taps produce several messages and leave doubt about which code counts. After a successful send, further sends should be refused for 60 seconds with a toast naming the seconds left. A request made while another is running should be ignored. A failed send must allow an immediate retry. The page should be able to observe the remaining time and whether sending is possible.

At present sendSmsCode reads the stored code and phone from uiState, calls regionCodeRepository.sendSmsCode with the CANCELLATION scene, and shows one toast for failure or one for success. Nothing in the function remembers that a send has happened, and nothing marks that one is in progress. Each call is therefore treated as the first one.

Take two calls five seconds apart, both succeeding. Under the present lines the repository is called twice and "短信已发送" is shown twice. The user ends up with two messages for one cancellation, and which of the two codes is still valid is probably decided by the server. If the second call comes before the first has returned, the result is the same: two requests overlap and both run to the end.

What I need is a small piece of state with two parts: whether a request is in flight, and how many seconds of the cooldown remain. The page needs both to disable its button and label it, so I publish them together as one flow, resendState, beside listState. DeleteAccountUiState would be a natural home, but it is declared elsewhere and this change should stay within the view model. A separate flow also means that a tick every second does not re-emit the whole form state.

The check belongs in sendSmsCode and not in onAction. The function is public, and ProcessCoroutine also holds a ProcessService, so it may well call the function without going through an intent. With the check at the top of sendSmsCode, every route obeys the same rule. The signature stays as it is, so callers still compile. What they do notice is that a call can now return without sending anything.

Reading the state and then setting it in two steps would leave a gap if launchSafe runs its blocks on more than one thread, which I would have to check. I avoid depending on that by claiming the send with compareAndSet on the MutableStateFlow. If two callers read the same idle state, only one of them manages to swap in the isSending value, and the other returns. The loser saw secondsLeft equal to 0, so it shows no toast. That suits a double tap, because the first request is about to report its own outcome anyway.

The next question is how the claim is released. The repository returns a Result, but the call can still end by an exception or by cancellation, and a flag left set would block sending for the rest of the view model's life. So I wrap the call in try and finally. A local secondsLeft starts at 0 and becomes RESEND_COOLDOWN_SECONDS only when the Result is a success, and the finally block writes a fresh SmsResendState from it. The state therefore goes from sending to cooling down in one assignment, with no idle value in between, while a failure, an exception or a cancellation takes it back to idle.

The countdown itself must not run inside sendSmsCode. If it did, the suspend function would take another minute to return after a success, and any caller awaiting it would hang for that long. I start it with launchSafe instead, the same helper onAction uses for its network steps. It is launched before the success toast, so the clock is already started when the message appears. If launchSafe also drives something like a loading indicator, a minute-long block would be wrong there, so that still has to be checked.

Inside the countdown I loop over fixed values from 59 down to 0, waiting one second before each write. Decrementing whatever the state currently holds would also work, but a fixed sequence ends by itself and never needs to read the state back. Two countdowns cannot overlap in practice, because a new send can only be claimed once secondsLeft has reached 0, and that is the last value the loop writes. Delays can drift slightly, or stretch while the device sleeps, but that only makes the wait longer than 60 seconds, never shorter, which is the harmless direction.

Now the same two calls under the new lines. The first moves the state from idle to isSending = true, then to secondsLeft = 60, and the success toast appears as before. After five ticks secondsLeft is 55. The second call finds canSend false, shows "请在55秒后重新发送短信" and returns without touching the repository. After sixty ticks the value is 0, canSend is true again, and the next call goes through.

For a failing send, suppose the repository returns a failure. The local secondsLeft stays 0, the finally block restores the idle state, and the existing "发送短信失败" toast is shown with the converted message. A retry straight afterwards is accepted. This matters because the user has no code in hand, and making them wait a minute for a failed request would be worse than what happens now.

The refusal toast would be the third copy of the same construction: a ToastParams, a message, and ToastStyle(R.layout.toast_error, 17). Both the send failure and the deletion failure already build it by hand. I fold the three into errorToast, which only builds the object and leaves the showToast call where it is. The texts, the style and the order of both existing error toasts stay the same.

There are limits I accept. The cooldown lives in the view model, so a newly created one starts idle and can send at once; keeping it across instances would need storage, which is out of proportion here. The page still has to read resendState before it can show a countdown on the button. Until then the toast alone tells the user how long to wait, so the behaviour makes sense without any change to the page.

A test with a fake repository and virtual time should pin down several things. Two successful calls in a row reach the repository once, and a call after 60 seconds reaches it again. A failed Result and a thrown exception both leave canSend true. A call made while the repository is suspended sends nothing and shows no toast. It is also worth asserting that sendSmsCode returns right after a success while secondsLeft is still above 0, since running the countdown inline is the mistake a later cleanup could most easily introduce.

@@ -3,7 +3,8 @@
  * smsCodeSender and stores it in the UI state. onAction routes intents: network steps launch
  * coroutines through launchSafe, while text input and display-mode changes update state directly.
  * sendSmsCode sends an SMS for the stored country code and phone and reports the outcome with a
- * toast. deleteAccount submits the typed code; on success it clears the account store, shows a
+ * toast; a successful send starts a cooldown, published in resendState, during which further sends
+ * are refused. deleteAccount submits the typed code; on success it clears the account store, shows a
  * toast and navigates to the login key, popping back to the home key.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.obnolia.app.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +45,13 @@
     val listState = _listState.asStateFlow()
 
     /**
+     * Tells the page whether another SMS may be requested: a send is refused while one is in
+     * flight and for RESEND_COOLDOWN_SECONDS after a successful one.
+     */
+    private val _resendState = MutableStateFlow(SmsResendState())
+    val resendState = _resendState.asStateFlow()
+
+    /**
      * Kotlin runs initializers in declaration order, so this block comes after _uiState. Placed
      * earlier, requestDeleteCode could reach _uiState before it exists.
      */
@@ -51,22 +60,37 @@
     }
 
     suspend fun sendSmsCode(uuid: Map<String, String>) {
+        val resend = _resendState.value
+        // compareAndSet lets only one caller claim the send when two requests arrive together.
+        if (!resend.canSend || !_resendState.compareAndSet(resend, SmsResendState(isSending = true))) {
+            if (resend.secondsLeft > 0) {
+                showToast(errorToast("请在${resend.secondsLeft}秒后重新发送短信"))
+            }
+            return
+        }
+
         val code = uiState.value.code
         val phone = uiState.value.phone
 
         // The stored code, phone and the caller's uuid map are sent with the CANCELLATION scene.
-        val result = regionCodeRepository.sendSmsCode(code, phone, SmsScene.CANCELLATION, uuid)
+        var secondsLeft = 0
+        val result = try {
+            regionCodeRepository.sendSmsCode(code, phone, SmsScene.CANCELLATION, uuid)
+                .onSuccess { secondsLeft = RESEND_COOLDOWN_SECONDS }
+        } finally {
+            // Also runs on an exception or cancellation, so isSending never stays set.
+            _resendState.value = SmsResendState(secondsLeft = secondsLeft)
+        }
 
         // The failure is converted with CommonUtils.toAppException, and its message is appended to
         // the error text.
         result.exceptionOrNull()?.let { error ->
-            val toast = ToastParams()
-            toast.message = "发送短信失败${CommonUtils.toAppException(error).message}"
-            toast.style = ToastStyle(R.layout.toast_error, 17)
-            showToast(toast)
+            showToast(errorToast("发送短信失败${CommonUtils.toAppException(error).message}"))
         }
 
         result.onSuccess {
+            // Launched separately so that sendSmsCode returns without waiting for the cooldown.
+            launchSafe { runResendCountdown() }
             showToastSuccess("短信已发送")
         }
     }
@@ -75,6 +99,24 @@
         val uuid = smsCodeSender.fetchDeleteAccountCode()
         // update applies copy to the latest state, so other fields such as the phone are kept.
         _uiState.update { it.copy(uuid = uuid) }
+    }
+
+    /**
+     * Counts the cooldown down to 0, one step per second. sendSmsCode has already published the
+     * full RESEND_COOLDOWN_SECONDS, so the first value written here is one less.
+     */
+    private suspend fun runResendCountdown() {
+        for (left in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+            delay(RESEND_TICK_MILLIS)
+            _resendState.value = SmsResendState(secondsLeft = left)
+        }
+    }
+
+    private fun errorToast(message: String): ToastParams {
+        val toast = ToastParams()
+        toast.message = message
+        toast.style = ToastStyle(R.layout.toast_error, 17)
+        return toast
     }
 
     fun onAction(action: DeleteAccountIntent) {
@@ -94,10 +136,7 @@
     suspend fun deleteAccount() {
         smsCodeSender.sendSmsCode(uiState.value.codeField.text)
             .onFailure { error ->
-                val toast = ToastParams()
-                toast.message = "注销账号失败:${CommonUtils.toAppException(error).message}"
-                toast.style = ToastStyle(R.layout.toast_error, 17)
-                showToast(toast)
+                showToast(errorToast("注销账号失败:${CommonUtils.toAppException(error).message}"))
             }.onSuccess {
                 // Clears the stored account before the navigation block below runs.
                 smsCodeSender.accountStore.clear()
@@ -121,4 +160,21 @@
                 }
             }
     }
+
+    /**
+     * isSending is true while a request is in flight; secondsLeft is the rest of the cooldown, or
+     * 0 when none is running.
+     */
+    data class SmsResendState(
+        val isSending: Boolean = false,
+        val secondsLeft: Int = 0
+    ) {
+        val canSend: Boolean
+            get() = !isSending && secondsLeft == 0
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
